When someone saves the group edit screen with a picked picture that cannot be decoded, the save quietly does nothing. The picture is not uploaded, the group name they typed is dropped as well, and no trace of the cause is left. A bad picture should not cost the user the name change: a non-empty name should still be sent, and the log should say why the picture was skipped. A picture whose dimensions can be read should be uploaded even if its pixels cannot be fully decoded, since only the dimensions are needed here.

The weak spot is the branch in `invokeSuspend` that runs when an image file is set. It calls `BitmapFactory.decodeFile`, and if that returns null it returns `kotlin.Unit.INSTANCE` on the spot. The name edit sits in the `else if` of the same condition, so it is only reachable when no file was picked at all. One bad picture therefore swallows both halves of the save, and nothing records that it happened.

The decode itself also asks for more than the job needs. The bitmap is used only for `getHeight()` and `getWidth()`, yet every pixel is decoded to get them. For a picture of 4000 by 3000 at four bytes per pixel that is 48,000,000 bytes, held only to learn two integers. A large photo can fail on memory at this point although its size is plainly stated in its header. That is a failure this code brings on itself, so I want it gone along with the silent return.

I therefore read only the bounds, with `BitmapFactory.Options` and `inJustDecodeBounds`, in a small private helper called `readImageBounds`. It returns the options when both dimensions are positive and null otherwise. In this mode `decodeFile` returns null even on success, so the return value says nothing and the check has to be on `outWidth` and `outHeight`. I test for greater than zero instead of comparing with -1, because a file that cannot even be opened may leave the fields at their initial zero.

With that helper the control flow becomes one question: are there usable bounds? If so, upload; if not, fall into the existing name branch with its existing non-empty check. This also lets me drop the second read of `$imageFileState`. Today the file is read twice, and if the second read were null the run would again end with neither an upload nor a name edit. Using the first value for both the size and the upload closes that gap and removes a level of nesting.

The obvious alternative is to hand the decode failure to `chatViewModelNew.errorConsumer`, which already receives upload failures. Here, though, it is only ever passed along as an argument to the subscription, and I do not want to invent a direct call on it from this class. Throwing from `invokeSuspend` is worse: nothing here catches it, and it would probably surface as a crash over a bad picture. A warning through `Log.w` is the modest choice. The user still gets no on-screen message about the picture, which is a limit worth stating openly.

The message should help whoever reads it, so the helper tells three cases apart: the file does not exist, it is empty, or it is not a readable image. The first two point at how the file was picked or stored, the third at its content. I leave the path out of the message, since it can carry a name from the user's device and adds little to the reason.

Take an empty file picked together with the name "Hiking". Under the present lines `decodeFile` gives null and the method returns, so "Hiking" is never sent. Under the new lines the bounds are not positive, the log reads "Group image not uploaded: it is empty", and `editConversation` is called with a request carrying "Hiking". For a valid 4000 by 3000 picture, both versions pass height 3000 and width 4000 to `uploadMedia`, because default options apply no scaling; only the pixel decode disappears.

Some edges deserve care. If the picture is unreadable and the name is empty, nothing is sent, as now, but the warning is still written. If the picture is usable, the name is still not sent from this branch; that is today's behaviour and a separate question. A file with a sound header and damaged pixels now goes to the upload instead of being stopped here, which I accept because the dimensions are all this step needs, and a failed upload already goes to `errorConsumer`. `GroupSaveAction` constructs this class with the view model, conversation, image file, group name and a null continuation, and that constructor keeps its shape.

Tests should pin down the choice between the two requests. An empty, a missing and a non-image file, each with a non-empty name, should give exactly one name edit and no upload. The same files with an empty name should give neither. A valid picture that is not square should give one upload with height and width in the right order, and no name edit. These need real Android decoding or a faithful stand-in for `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
- * Acts on the edit screen's image and name choices. When an image file is set, it decodes the file
- * to learn its size and starts a media upload for the conversation. Otherwise, if the name is
- * non-empty, it sends a name-only edit. create and invoke copy the four captured values into a
+ * Acts on the edit screen's image and name choices. When an image file is set, it reads the image's
+ * size and starts a media upload for the conversation. If no file is set, or its size cannot be
+ * read, it sends a name-only edit when the name is non-empty. The reason for skipping an unreadable
+ * file is written to the log. create and invoke copy the four captured values into a
  * fresh instance and run it once. The upload result goes to a ChatMediaUploadRelay built on the
  * view model, and failures go to the view model's errorConsumer.
  */
 package app.chat.group;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.member.ConversationInfo;
 import app.socket.SocketManager;
@@ -20,6 +21,8 @@
 
 @n10.e_2(c = "com.privibex.uiCompose.chat.screens.GroupDetailsEditScreensKt$GroupEditScreen$4$1$2$1", f = "GroupDetailsEditScreens.kt", l = {}, m = "invokeSuspend")
 public final class GroupImageUploadCoroutine extends n10.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "GroupImageUpload";
+
     public final ChatViewModelNew $viewModel;
     public final ConversationInfo $conversation;
     public final i2.u1_2<File> $imageFileState;
@@ -43,34 +46,38 @@
         return ((GroupImageUploadCoroutine) (Object) create(obj, (l10.d_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Reads the image's size without decoding its pixels. If the size cannot be read, logs the
+    // reason and returns null.
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return bounds;
+        }
+        String reason = !file.exists() ? "it does not exist"
+                : file.length() == 0 ? "it is empty" : "it is not a readable image";
+        Log.w(TAG, "Group image not uploaded: " + reason);
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         h10.m_2.b(obj);
         File value = this.$imageFileState.getValue();
         ConversationInfo conversationInfo = this.$conversation;
         ChatViewModelNew chatViewModelNew = this.$viewModel;
-        if (value != null) {
-            // The file is read from the state a second time and checked again, and the upload uses
-            // this second read.
-            File value2 = this.$imageFileState.getValue();
-            if (value2 != null) {
-                // The whole bitmap is decoded only to get its height and width. If the file cannot
-                // be decoded, the run ends with no upload and no name edit.
-                Bitmap decodeFile = BitmapFactory.decodeFile(value2.getAbsolutePath());
-                if (decodeFile == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                String conversationId = String.valueOf(conversationInfo != null ? conversationInfo.id : null);
-                int height = decodeFile.getHeight();
-                int width = decodeFile.getWidth();
-                // Upload in the background and deliver the result on the main thread
-                j00.l_2 upload = chatViewModelNew.repository.uploadMedia(conversationId, value2, height, width, "").g(r00.a_2.b);
-                xz.m_2 mainScheduler = wz.b_2.a();
-                io.reactivex.rxjava3.disposables.Disposable disposable = new j00.i_2<>(upload, mainScheduler).e(new ChatMediaUploadRelay<>(chatViewModelNew), chatViewModelNew.errorConsumer);
-                // The returned Disposable is kept in the view model's disposables, because this
-                // coroutine returns right after starting the upload.
-                chatViewModelNew.disposables.add(disposable);
-            }
+        // An unreadable image counts as no image, so the name edit below still gets its turn.
+        BitmapFactory.Options bounds = value != null ? readImageBounds(value) : null;
+        if (bounds != null) {
+            String conversationId = String.valueOf(conversationInfo != null ? conversationInfo.id : null);
+            // Upload in the background and deliver the result on the main thread
+            j00.l_2 upload = chatViewModelNew.repository.uploadMedia(conversationId, value, bounds.outHeight, bounds.outWidth, "").g(r00.a_2.b);
+            xz.m_2 mainScheduler = wz.b_2.a();
+            io.reactivex.rxjava3.disposables.Disposable disposable = new j00.i_2<>(upload, mainScheduler).e(new ChatMediaUploadRelay<>(chatViewModelNew), chatViewModelNew.errorConsumer);
+            // The returned Disposable is kept in the view model's disposables, because this
+            // coroutine returns right after starting the upload.
+            chatViewModelNew.disposables.add(disposable);
         } else if (this.$nameState.getValue().length() > 0) {
             u00.l_2 socket;
             chatViewModelNew.editConversation(String.valueOf(conversationInfo != null ? conversationInfo.id : null),
